The agenda shows events that are already over. In the evening, this morning's meetings still appear and use up the maximum number of events, so what is still to come can be cut off. Events that run past midnight are also wrong: their end lies before their start, and they vanish at midnight while still running. The agenda should contain only what is running or ahead at the moment of loading, with only those events counting towards the maximum. An event that began yesterday and is still running should appear under its own date. All-day events, and events without an end, should stay until their day is over.

The agenda is built purely by calendar day. `loadAgenda` takes `LocalDate.now(zone)`, queries from that date to the last agenda day, and keeps the first `maxEvents` events in the order of the query. The time of day plays no part, so an event that ended at 10:00 is treated the same at 18:00 as one that starts at 19:00. Because the cap is applied to this unfiltered list, finished events do more than clutter the agenda, since they can push out the ones the user still needs to see.

Suppose it is 18:00, `maxEvents` is 2, and today holds events at 09:00–10:00, 12:00–13:00 and 19:00–20:00, returned in that order. Today `take(2)` keeps the two finished events and loses the one at 19:00. With the new lines the first two are filtered out before the cap, so the only row is the event at 19:00. If tomorrow has events inside the agenda range, the second place goes to the first of them.

To decide whether an event is over I need a reliable end, and the present end calculation is not reliable. It always combines `event.end` with `event.date`. An event from 23:00 to 01:00 therefore gets an `endMs` that is 22 hours before its `startMs`, or 79,200,000 milliseconds in a zone without a clock change that day. A filter built on that value would treat the event as finished long before it begins. The end has to be right first, so both belong in the same piece of work.

The rule I use is that an end time earlier than the start time belongs to the following day. The 23:00 to 01:00 event then ends 7,200,000 milliseconds after it starts. An event from 22:00 to 00:00 is covered by the same rule, because midnight compares as earlier than 22:00. If the end equals the start, I leave it on the same date, as it is now. Such an event has no length and counts as over from the moment it starts.

Once events can end on the next day, the start of the query matters too. At 00:30 the 23:00 to 01:00 event is still running, but it carries yesterday's date, and a range that starts today does not ask for it. I therefore start the query one day earlier and let the filter discard whatever ended yesterday. The last day is now counted from `today` instead of from `from`, so `agendaDays` of 7 still reaches D+6, and 0 or a negative value still ends the range today.

The filter needs a moment at which each event counts as finished, even when there is no `endMs`. For an event with a start and an end, this moment is the end itself. For an all-day event, or one with a start but no end, I use the start of the next day in the same zone. This keeps both kinds visible for the whole of their day, and it also removes yesterday's ones, which the wider query would otherwise bring in. I prefer this to dropping an open-ended event at its start time, because a missing end does not tell us that the event is over.

I considered filtering the finished `AgendaRow` objects instead. A row with a null `endMs` does not say when it stops being relevant, so the filter would have to work that out again from the row's date. Calculating start, end and finishing moment together in one small private type keeps the rules in one place. The row then simply takes `startMs` and `endMs` from it. The `endMs` of an event without an end stays null, because the finishing moment is only used for filtering and never reaches the caller.

The clock should be read only once per call. If the date and the current moment came from two readings, a call close to midnight could combine yesterday's date with today's time. I take one `ZonedDateTime.now(zone)` and derive both `today` and `nowMs` from it. The comparison is strict, so an event whose end equals `nowMs` is already gone.

Callers will notice several differences. Rows can be fewer than before, and the list can be empty late in the day while `hasVEvents` is still true, because that flag comes from the fetched calendars. A row can also carry yesterday's `date` when its event is still running. I keep the event's real date, since moving it to today would contradict `startMs`. Whatever displays the rows probably groups them by date, and it should be checked that it copes with a day before today.

Two limits remain. The event gives one date and two times, so an event that lasts several days and ends at a later time of day than it starts looks like a single-day event. Its `endMs` is already placed on the first day, but from now on it would also disappear at that time. Whether the query splits such events into days still has to be checked. The result is also a snapshot, so a finished event leaves the agenda only when it is loaded again.

The constructor stays as it is. `AppComponents` creates the loader from Java with three arguments, so I do not add a clock parameter for the sake of testing. The new type and function are private, and `loadAgenda` keeps its signature. The comments that describe the range as starting today need correcting, as does the description of `maxEvents`.

Tests should use a fake repository and derive their dates from the current time in the loader's zone. They should pin down that a finished event takes no place under the cap, that yesterday's all-day and open-ended events are absent, and that today's are present. A tomorrow event from 23:00 to 01:00 should have an `endMs` after its `startMs`. One more test should check that the query is asked for yesterday up to the last agenda day, and that the remaining rows keep the order of the query.

@@ -2,20 +2,25 @@
  * Builds an AgendaState for the account from accountStore.current(). A disabled account gets an
  * empty, disabled state. For an enabled account, the calendars fetched from remoteSource only
  * decide hasVEvents, while the rows come from the first emission of calendarRepository's event
- * query. That query covers a day range that starts today in the zone supplied by zoneProvider.
- * Each event becomes an AgendaRow whose times are epoch milliseconds computed in that same zone.
+ * query. That query covers the agenda days, which start today in the zone supplied by zoneProvider,
+ * and the day before them, so that an event running past midnight is still found. Events that are
+ * already over are skipped. Each event that is kept becomes an AgendaRow whose times are epoch
+ * milliseconds computed in that same zone.
  */
 package unnamed
 
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
 
 // ── CalendarAgendaLoader ──────────────────────────────────────────────────────
 
 /**
  * Loads agenda data for the current account.
+ *
+ * The rows are a snapshot of the events that are running or still ahead at the time of the call.
  *
  * [AgendaState.EMPTY] is returned when there is no current account.
  */
@@ -31,8 +36,9 @@
     val zoneProvider: Action = ZoneProvider()
 
     /**
-     * @param agendaDays how many days, starting today, to include in the agenda
-     * @param maxEvents maximum number of events returned
+     * @param agendaDays how many days, starting today, to include in the agenda; an event that
+     * began yesterday and is still running is included as well
+     * @param maxEvents maximum number of events returned; events that are over do not count
      */
     suspend fun loadAgenda(agendaDays: Int, maxEvents: Int): AgendaState {
         // When there is no current account, the method returns before any repository or zone call
@@ -55,40 +61,38 @@
             val cals = remoteSource.fetchCalendars(id, "calendar")
             val hasVEvents = cals.isNotEmpty()
             val zone = zoneProvider.run() as ZoneId
-            val today = LocalDate.now(zone)
-            val from = today
+            // The clock is read once, so that the day range and the check for finished events
+            // agree even around midnight.
+            val now = ZonedDateTime.now(zone)
+            val nowMs = now.toInstant().toEpochMilli()
+            val today = now.toLocalDate()
+            // An event that began yesterday evening can still be running, so the query starts one
+            // day early. Whatever ended yesterday is dropped below.
+            val from = today.minusDays(1)
             // For example, with today as day D, agendaDays 7 gives to = D+6, while 0 or a negative
-            // value clamps to 1 so that to equals from.
+            // value clamps to 1 so that to equals today.
             val daysClamped = agendaDays.coerceAtLeast(1)
-            val to = from.plusDays(daysClamped.toLong() - 1)
+            val to = today.plusDays(daysClamped.toLong() - 1)
             // first() takes one snapshot: it suspends until the flow emits once and then stops
             // collecting.
             val events = calendarRepository
                 .queryEventsBetween(id, from, to)
                 .first()
 
-            // A maxEvents of zero or less still keeps one event, and take keeps the order the
-            // query returned.
-            val cappedEvents = events.take(maxEvents.coerceAtLeast(1))
-            // An event without a start is all-day: its startMs is midnight of its date in the
-            // zone, and its endMs is null.
-            val rows = cappedEvents.map { event ->
+            // Finished events are dropped before the cap, so that they take no place from events
+            // still ahead. A maxEvents of zero or less still allows one event, and the order the
+            // query returned is kept.
+            val openEvents = events
+                .map { event -> event to timesOf(event.date, event.start, event.end, zone) }
+                .filter { (_, times) -> times.overMs > nowMs }
+                .take(maxEvents.coerceAtLeast(1))
+            val rows = openEvents.map { (event, times) ->
                 AgendaRow(
                     uid = event.uid,
                     accountId = id,
                     date = event.date.toEpochDay(),
-                    startMs = event.date.atTime(event.start ?: LocalTime.MIN)
-                        .atZone(zone)
-                        .toInstant()
-                        .toEpochMilli(),
-                    endMs = if (event.start != null && event.end != null) {
-                        // An end time is used only when a start exists too, so an event with an
-                        // end but no start gets a null endMs.
-                        event.date.atTime(event.end)
-                            .atZone(zone)
-                            .toInstant()
-                            .toEpochMilli()
-                    } else null,
+                    startMs = times.startMs,
+                    endMs = times.endMs,
                     allDay = event.start == null,
                     summary = event.summary.orEmpty(),
                     location = event.location.orEmpty(),
@@ -106,5 +110,28 @@
         }
     }
 
+    /**
+     * Times of one event in epoch milliseconds. [endMs] is null when the event has no usable end,
+     * while [overMs] is always set: from that moment on the event counts as finished.
+     */
+    private class EventTimes(val startMs: Long, val endMs: Long?, val overMs: Long)
+
+    /**
+     * An event without a [start] is all-day: it starts at midnight of its [date] in the [zone],
+     * and its [end] is ignored.
+     */
+    private fun timesOf(date: LocalDate, start: LocalTime?, end: LocalTime?, zone: ZoneId): EventTimes {
+        val startMs = date.atTime(start ?: LocalTime.MIN).atZone(zone).toInstant().toEpochMilli()
+        val nextDay = date.plusDays(1)
+        val endMs = if (start != null && end != null) {
+            // An end time earlier than the start time belongs to the following day.
+            val endDate = if (end < start) nextDay else date
+            endDate.atTime(end).atZone(zone).toInstant().toEpochMilli()
+        } else null
+        // Without an end the event stays on the agenda until its day is over.
+        val overMs = endMs ?: nextDay.atStartOfDay(zone).toInstant().toEpochMilli()
+        return EventTimes(startMs, endMs, overMs)
+    }
+
     private companion object
 }
